The "press back again to exit" confirmation can be skipped by accident. If the back key is held down, the auto-repeated key events count as a second press, so the activity closes without the user confirming. If the user sees the hint, leaves the app and returns within two seconds, one back press exits immediately. When the exit is confirmed, the hint toast also stays on screen after the activity has gone. The confirmation should need two deliberate presses in the same visit, and the hint should vanish once it no longer applies.

The double-back exit works through two pieces of state. `exitPending` is set when `exitOnDoubleBack` shows the hint toast. An `ExitHintResetTask` is posted on `handler` with a delay of 2000 ms, and it clears the flag. A second call while `exitPending` is still true calls `finish()`. Back presses arrive through `onKeyDown`, which sends every `KEYCODE_BACK` down event to `finishActivity()` and consumes it. An activity that wants the confirmation overrides `finishActivity()` to call `exitOnDoubleBack()`. The main activity does exactly that, so this path is the one users actually hit.

The first weakness is in `onKeyDown`. Android delivers repeated `onKeyDown` calls while a key is held, and each repeat has a growing `getRepeatCount()`. The current code ignores the repeat count. The initial down event shows the hint and sets `exitPending`. The first auto-repeat, which arrives shortly after while the finger is still on the key, calls `finishActivity()` again. It finds `exitPending` true and finishes. One slightly long press therefore counts as a double press, which defeats the purpose of the confirmation. For activities whose `finishActivity()` just calls `finish()`, the repeats only call `finish()` several times. That is harmless today, but any subclass that does more in `finishActivity()` would run its logic once per repeat.

The second weakness is that the confirmation window ignores the activity lifecycle. Suppose the hint appears at 0 s, the user presses Home at 0.5 s, comes back at 1.0 s and presses back once at 1.3 s. The reset task is timed for 2.0 s and has not run, so `exitPending` is still true and the app closes on what the user experiences as the first back press. Nothing cancels the posted task or clears the flag when the activity goes to the background. The toast is also shown with `Toast.makeText(...).show()` and no reference is kept. When the second press does confirm the exit, the "press again" hint can stay on screen over whatever appears next, although the request it describes is already done.

For the key repeat, I want only the first down event of a press to act. When `event.getRepeatCount() == 0`, `finishActivity()` runs. Repeats are still consumed (the method returns true for them), so they never fall through to `super.onKeyDown` and trigger the framework's own back handling. A held back key then behaves exactly like a short tap: the first event shows the hint and nothing more happens until the user releases and presses again within the window.

I considered moving the action to `onKeyUp` with `event.startTracking()`, which is the textbook way to tell real presses apart. It would change when the action fires for every subclass, from key-down to key-up, and it interacts with how subclasses may already override key handling. Checking the repeat count keeps the timing users have today and only removes the spurious repeats, so it is the smaller and safer correction for this class.

For the lifecycle problem, I keep references to the two things `exitOnDoubleBack` creates. The `ExitHintResetTask` goes into a `Runnable` field, so `handler.removeCallbacks` can remove that exact instance. `postDelayed` already accepts it, so it is a `Runnable`. The `Toast` goes into a field so `cancel()` can be called on it. A small private helper does both and nulls the fields. `onPause` calls it and then sets `exitPending` to false. Leaving the foreground then discards the pending confirmation completely, and the next back press after returning shows the hint again and starts a fresh window.

In the confirming branch of `exitOnDoubleBack`, I call the same helper before `finish()`, so the hint toast disappears together with the activity and the reset task no longer needs to run. I deliberately leave `exitPending` true in that branch. `finish()` does not stop key delivery instantly, and an extra back press between `finish()` and the following pause should take the harmless `finish()` path again, not show a fresh hint over a closing screen. That is why the helper does not touch the flag and `onPause` clears it separately. Since `finish()` always leads to `onPause`, the flag is still reset in the end.

Why `onPause` and not `onStop` or `onDestroy`? The confirmation is about what the user does while looking at this screen. A dialog-like interruption that pauses the activity already breaks the "press twice in a row" gesture. `onPause` is also the last callback guaranteed before the activity can be killed. It is where this class already hooks `StatService`, and the main activity's own `onPause` override calls `super.onPause()`, so the clean-up reaches it too. Cancelling in `onPause` also removes the short window in which a finished activity is kept reachable from the handler's message queue by the delayed task.

The stale references that remain after a reset runs normally are harmless. After `ExitHintResetTask` clears `exitPending`, the `exitHintReset` field still points at the task that already ran, and removing a runnable that is no longer queued does nothing. The toast field similarly points at a toast that may already have timed out, and cancelling it does nothing. The next first press overwrites both fields. Only one reset task can be queued at a time, because a new one is posted only when `exitPending` is false, and it becomes false only after the previous task ran or was removed.

Timing within a single visit does not change. Presses at 0 s and 1.5 s still finish the activity. Presses at 0 s and 2.5 s still each show the hint, with the reset posted 2000 ms after each first press. The comment in `exitOnDoubleBack` stays true. I add a sentence saying the window does not survive a pause. The field comments change too: `handler` is now used to post and cancel the reset, and `exitPending` is true until the reset runs or the activity pauses. The file header also mentions the cancellation and the ignored repeats, so it does not describe the old behaviour.

Callers are unaffected in what they compile against. `exitOnDoubleBack`, `finishActivity`, `btnBack`, `onKeyDown`, `onPause` and `onResume` keep their signatures. `exitPending` stays package-private with the same name, because `ExitHintResetTask` writes to it. `btnBack` is untouched: a button tap is not an auto-repeating key, so it needs no repeat check. `onResume` needs nothing, because the state has already been cleared on the way out.

A test should pin down several cases. A back down event with repeat count 0 calls `finishActivity()` once. Down events with repeat counts 1 and 2 return true without calling it. Calling `exitOnDoubleBack()`, then pausing and resuming, leaves `exitPending` false, and a following `exitOnDoubleBack()` shows the hint instead of finishing. After a confirmed exit, the handler has no pending `ExitHintResetTask`. With a paused main looper, two calls 1.5 s apart still finish and two calls 2.5 s apart do not.

To check it end to end: a held back key on the main screen should now show the hint and keep the app open until the key is released and pressed again. Hint, Home, return and a single back should show the hint a second time instead of closing the app.

@@ -2,8 +2,9 @@
  * Base activity that toggles a shared empty view and loading container, builds tab list items, and
  * routes back presses through finishActivity. Network checks go through the application's
  * NetworkChecker, so the application must be an AwtApplication. exitOnDoubleBack sets exitPending,
- * and ExitHintResetTask, posted on the handler two seconds later, clears it. StatService is told
- * of each pause and resume.
+ * and ExitHintResetTask, posted on the handler two seconds later, clears it; pausing the activity
+ * or confirming the exit cancels the pending reset and hides the hint toast at once. Auto-repeated
+ * back key events are consumed without acting. StatService is told of each pause and resume.
  */
 package com.alnora;
 
@@ -25,13 +26,25 @@
 public class AwtFragmentActivity extends FragmentActivity {
 
     /**
-     * Used only to post the delayed exit-hint reset.
+     * Used only to post and cancel the delayed exit-hint reset.
      */
     private final Handler handler = new Handler();
 
     /**
+     * The reset task most recently posted by exitOnDoubleBack, kept so it can be removed from the
+     * handler; null when none has been posted since the last dismissal.
+     */
+    private Runnable exitHintReset;
+
+    /**
+     * The hint toast most recently shown by exitOnDoubleBack, kept so it can be hidden when the
+     * exit is confirmed or the activity leaves the foreground.
+     */
+    private Toast exitHintToast;
+
+    /**
      * Package-private so ExitHintResetTask can clear it; true from a first exit request until the
-     * reset runs.
+     * reset runs or the activity pauses.
      */
     boolean exitPending = false;
 
@@ -133,16 +146,36 @@
         finish();
     }
 
-    // First call shows a hint; a second call within two seconds finishes the activity.
+    // First call shows a hint; a second call within two seconds finishes the activity. The window
+    // does not survive a pause: leaving and returning starts over with the hint.
     public final void exitOnDoubleBack() {
         if (exitPending) {
+            // exitPending stays true so a stray request before the pause only finishes again.
+            dismissExitHint();
             finish();
         } else {
             exitPending = true;
-            Toast.makeText(AwtFragmentActivity.this, getString(StringIds.exitHint), Toast.LENGTH_SHORT).show();
+            exitHintToast = Toast.makeText(AwtFragmentActivity.this, getString(StringIds.exitHint), Toast.LENGTH_SHORT);
+            exitHintToast.show();
             // After 2000 ms the task clears exitPending: requests at 0 s and 1.5 s finish the
             // activity, while requests at 0 s and 2.5 s each show the hint.
-            handler.postDelayed(new ExitHintResetTask(this), 2000L);
+            exitHintReset = new ExitHintResetTask(this);
+            handler.postDelayed(exitHintReset, 2000L);
+        }
+    }
+
+    /**
+     * Removes the posted reset task, if any, and hides the hint toast; exitPending is left to the
+     * caller.
+     */
+    private void dismissExitHint() {
+        if (exitHintReset != null) {
+            handler.removeCallbacks(exitHintReset);
+            exitHintReset = null;
+        }
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -150,9 +183,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // The back key and btnBack both call finishActivity and the key event is consumed, so
-        // overriding finishActivity changes both.
+        // overriding finishActivity changes both. Only the first down event of a press acts:
+        // events repeated while the key is held are consumed without calling finishActivity
+        // again, so holding back cannot confirm exitOnDoubleBack by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            if (event.getRepeatCount() == 0) {
+                finishActivity();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -163,6 +200,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint shown before leaving the foreground must not turn the first back press after
+        // returning into a confirmed exit.
+        dismissExitHint();
+        exitPending = false;
         StatService.onPause(this);
     }
 
